Each of the four navigation buttons on the second W3b step carries its own click handler, and all four repeat the same sequence: open the target screen, then close this step. The sequence is what keeps earlier steps from piling up, yet it is written out four times, so a new or altered button can easily miss the closing call. State the rule in one place, and trim the similarly repetitive code that opens each screen. Every button must still lead where it does today, in the same order, and existing method names must stay usable.

The end of onCreate registers four anonymous View.OnClickListener objects, one per button. Their bodies differ in exactly one statement, the call to the matching startActivityW3bSchritt2 helper. Apart from a comment in the back listener, everything else is the same: the method signature, a blank line and the finish() call. The header comment even describes this as a convention that every listener keeps, which is a sign that the rule lives in prose and in four copies instead of in one piece of code.

That rule matters more than its size suggests. Back and forward create new instances instead of returning to old ones, so finish() is what prevents a trail of stale steps under the current screen. A fifth button pasted in without that call would still open its target and look correct at first. The mistake would only show when the user later pressed the system back key and landed on a step that should have been gone.

I want one listener that chooses the helper by the pressed button and then calls finish() once, after the choice. The four buttons are assigned just above without a local declaration, so they are fields and the anonymous class can read them directly. The view handed to onClick is the very object on which the listener was registered, so an identity comparison such as v == buttonW3bSchritt2Back is exact and needs no further lookup. I declare the listener as a local in onCreate, right where it is registered, because nothing else needs it.

The code also suggests a shorter route: one method taking a target class, which builds the Intent and finishes, with the four helpers dropped altogether. I decide against it. Those helpers are protected, so a subclass or another class in the package may call or override them, and a listener that bypassed them would quietly ignore an override. Moving finish() into the helpers is no better, since anyone calling one directly would suddenly have the activity closed as well. So their names, signatures and effect stay, and the listener keeps going through them.

A switch on v.getId() would be another way to dispatch. It would repeat the four resource ids that are already used in the lookups, and it relies on those ids being compile-time constants, which depends on how the module is built. Comparing with the fields avoids both points. I also spell out the forward case as its own condition instead of leaving it as a bare else, so that the chain names all four buttons and no unknown view is silently treated as a forward press.

Take a press on buttonW3bSchritt2Back. Under the present lines its own listener calls startActivityW3bSchritt2Back(), which starts W3bSchritt1Activity, and then finish(). Under the new lines the shared listener receives the same button as v, the first two comparisons are false, the third is true, the same helper runs, and finish() follows. For buttonW3bSchritt2Startseite the very first comparison matches, startActivityW3bSchritt2Startseite() opens Startseite, and finish() follows again. The sequence of calls on the activity is identical in both cases.

The failure behaviour stays as it is too. If starting a target throws, the exception leaves onClick before finish() is reached, as it does now. If a lookup returned null, the setOnClickListener call on that button would still fail inside onCreate, before any click could happen, so the comparisons never meet a null field. What the shared form does not guard against is a later button that is registered but given no branch: it would close the step without opening anything. That is at least visible on the first press, unlike a forgotten finish().

The helpers have a small repetition of their own. Each one stores an Intent in a local variable only to pass it to startActivity on the next line. Passing the new Intent directly leaves one statement per helper, with the target class as the only thing that differs. I do not add a shared method underneath them, because it would merely wrap a single call and give the reader one more hop to follow.

Two comments need attention. The header sentence about every listener keeping the same order stops being true once there is only one listener, so it has to describe the shared one. The remark on why back uses startActivity, namely that W3bSchritt1Activity has already finished itself, is still valid and belongs with the back branch. The neighbouring steps W3bSchritt1Activity and W3bSchritt3Activity open this screen with a plain Intent on its class, and that remains valid because neither the class nor what it expects on launch changes.

A test should click each of the four buttons on a fresh instance and pin down two things per click: the component of the started Intent, which should be Startseite, UebersichtActivity, W3bSchritt1Activity and W3bSchritt3Activity respectively, and that the activity is finishing afterwards. Calling one of the helpers directly and checking that the activity is not finishing would protect the separation between opening a screen and closing this one.

@@ -1,7 +1,7 @@
 /*
  * Second step of the W3b sequence, opened from W3bSchritt1Activity and leading on to
- * W3bSchritt3Activity, with extra buttons to Startseite and UebersichtActivity. Every listener
- * keeps the same order: it starts the target through its helper method and then calls finish().
+ * W3bSchritt3Activity, with extra buttons to Startseite and UebersichtActivity. All four buttons
+ * share one listener: it starts the target through the button's helper and then calls finish().
  * Back and forward both create new instances, so moving with these buttons leaves no earlier step
  * below the new one.
  */
@@ -31,59 +31,44 @@
         buttonW3bSchritt2Back = (Button) findViewById(R.id.buttonW3bSchritt2Back);
         buttonW3bSchritt2Forward = (Button) findViewById(R.id.buttonW3bSchritt2Forward);
 
-        buttonW3bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW3bSchritt2Startseite();
-                
+                if (v == buttonW3bSchritt2Startseite) {
+                    startActivityW3bSchritt2Startseite();
+                } else if (v == buttonW3bSchritt2Uebersicht) {
+                    startActivityW3bSchritt2Uebersicht();
+                } else if (v == buttonW3bSchritt2Back) {
+                    // Back goes through startActivity instead of just finish(), because
+                    // W3bSchritt1Activity finished itself on the way here and is no longer on
+                    // the stack.
+                    startActivityW3bSchritt2Back();
+                } else if (v == buttonW3bSchritt2Forward) {
+                    startActivityW3bSchritt2Forward();
+                }
+
                 finish();
             }
-        });
+        };
 
-        buttonW3bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3bSchritt2Uebersicht();
-                
-                finish();
-            }
-        });
-
-        buttonW3bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Back goes through startActivity instead of just finish(), because
-                // W3bSchritt1Activity finished itself on the way here and is no longer on the
-                // stack.
-                startActivityW3bSchritt2Back();
-                
-                finish();
-            }
-        });
-
-        buttonW3bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3bSchritt2Forward();
-                
-                finish();
-            }
-        });
+        buttonW3bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonW3bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonW3bSchritt2Back.setOnClickListener(navigationListener);
+        buttonW3bSchritt2Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW3bSchritt2Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivity(new Intent(this, Startseite.class));
     }
 
     protected void startActivityW3bSchritt2Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, UebersichtActivity.class));
     }
 
     protected void startActivityW3bSchritt2Back() {
-        Intent intent = new Intent(this, W3bSchritt1Activity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, W3bSchritt1Activity.class));
     }
 
     protected void startActivityW3bSchritt2Forward() {
-        Intent intent = new Intent(this, W3bSchritt3Activity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, W3bSchritt3Activity.class));
     }
 }
